The class can start and stop vsample, nginx and node, but it cannot say whether any of them is actually running. serverMode returns 1 on every start and every stop, and vsMode returns 1 for every stop, whether or not the processes are really up or down. A caller that wants to show service state, or decide whether a restart is needed, has to guess. Add a way to ask which of the three services is running, one service at a time and also all three at once as a single status value.

Today every path in this class ends in a fire-and-forget shell command. do_exec runs the command, collects standard output and waits for the process to exit, but its exit status is never looked at. serverMode sets result to 1 in both branches without checking anything. vsMode does at least look for "vdetect ok" in the script output when it starts vsample, but its stop branch returns 1 unconditionally. So the return values say that the method ran, not what state the processes are in afterwards. Nothing in the class can be asked about the current state.

That gap matters most for node. serverMode starts it through a separate Runtime.exec with the whole command line handed to su and a trailing &, so nothing waits for it and nothing learns whether it came up. nginx is started through do_exec, which waits for the nginx launcher to return, but its output is thrown away. If the config is broken or su is refused, the caller still gets 1.

The first thing that comes to mind is to make serverMode and vsMode check the processes after starting them and return 0 on failure. I do not want that. Existing callers, including the test that expects serverMode(true, true) and vsMode(false) to return 1, rely on the present results. Under a test runner there is no su, so a check would fail and those results would change. Changing what those methods return is a separate decision. Adding query methods next to them leaves every current result exactly as it is.

For the check itself I use pgrep through su, built the same way as the existing commands: "su -c pgrep " followed by the process name. This mirrors the pkill -9 calls already in the file. pgrep and pkill share the same matching, so a name pgrep reports is exactly what the matching pkill would kill. That consistency matters more to me than exactness. Using -x, or pidof, would be stricter, but then "running" and "what stop kills" could disagree. I keep the name patterns identical to the ones the pkill calls pass: vsample, nginx and node. pgrep matches the process name, not the command line, so the su process whose arguments contain the name is not counted.

The result comes from the output, not an exit code, because do_exec only returns output. pgrep prints one pid per line and nothing when nothing matches. do_exec returns the empty string when the process cannot start at all, because it catches the IOException. So a private helper, isProcessRunning, treats any output that is not empty after trimming as running. The note on the helper says plainly that false means either "not running" or "could not check". With do_exec's current shape, those two cases cannot be told apart, and I would rather document that than invent a third state.

A worked example: if vsample has pid 1234, pgrep prints "1234". do_exec appends its "/n" separator and returns "1234/n", which is not empty, so isVsampleRunning gives true. With nginx running as a master and one worker, the output is something like "101/n102/n", which is also true. The odd "/n" separator does no harm here, because only emptiness is tested. When no nginx process exists, pgrep prints nothing, do_exec returns "" and the answer is false. Today none of these states can be asked for at all.

The public surface is one method per service: isVsampleRunning, isNginxRunning and isNodeRunning. There is also isServerRunning, which is true only when both nginx and node are found. That matches serverMode, which starts and stops them as a pair. For a caller that wants everything at once, serviceStatus returns an int with one bit per service: STATUS_VSAMPLE is 1, STATUS_NGINX is 2 and STATUS_NODE is 4. The constants are public because callers have to test the bits by name. For example, vsample and nginx running with node absent gives 1 | 2 = 3, and nothing running, or no su, gives 0. An int bitmask fits the file's habit of int results better than a new type or a map.

One edge case needs a line of documentation. serverMode returns right after launching node in the background, so a check made immediately after serverMode(true, ...) may not find node yet. The javadoc on isNodeRunning says so, so that nobody reads a transient false as a failed start. nginx has a similar but smaller window, since do_exec waits only for its launcher.

Cost is another consideration. Each query spawns su once, so serviceStatus spawns three su processes in sequence and blocks the calling thread the way every other method here does. Folding all three into one pgrep with a combined pattern would save two processes, but then parsing would be needed to tell which name each pid belongs to. For a status call that is not run in a tight loop, three simple calls are clearer, and the per-service methods stay reusable.

The file header describes the class as something that starts and stops services. I extend it to mention the reporting, and that the matching follows the pkill calls, so the header stays true. No existing comment becomes false. vsMode, serverMode, logDelete and setWifihotspot are untouched, and their commands, sleeps and return values stay as they are.

The new constants sit with the fields at the top. The private helper goes directly after do_exec, since it is a thin wrapper over it. isVsampleRunning follows vsMode, and the nginx, node and server queries follow serverMode, so each query sits next to the control method it reports on. serviceStatus goes just before setWifihotspot. Tethering state is not covered, because reading it would need more hidden ConnectivityManager reflection with its own failure modes, and the task is about the processes this class starts.

For tests, a test runner without su is actually convenient. do_exec returns "" there, so every query should come out false and serviceStatus should be 0. That pins down the "no su means not running" rule. A test can also assert the constant values 1, 2 and 4 and that they do not overlap, so that OR-ing them stays unambiguous. On a device, the useful checks are: after serverMode(true, false) and a short wait, isServerRunning is true, and after serverMode(false, false) it is false. vsMode can be checked the same way with isVsampleRunning.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops background services on the device by running shell commands as root through su:
+ * Starts, stops and reports on background services on the device by running shell commands as root
+ * through su:
  * the vsample process (restarted through the script hecvs.sh), an nginx server with its logs under
  * /data/garmetec/nginx, and a node server. Commands go through do_exec, which blocks until the
  * process exits. Each start path first kills any running copy and sleeps 100 ms before starting a
  * new one. setWifihotspot switches mobile tethering through hidden ConnectivityManager methods
  * found by reflection, using a dexmaker proxy whose cache directory the constructor sets.
+ * isVsampleRunning, isNginxRunning, isNodeRunning, isServerRunning and serviceStatus ask pgrep
+ * through su which of these processes are running, matching names the same way the pkill calls do.
  */
 package com.garmetec.vilib;
 
@@ -24,6 +27,13 @@
     private final static String TAG = "Vhechima";
     private Context context;
     private Vnilib nativeLib;
+
+    /** serviceStatus bit set when a vsample process is running */
+    public final static int STATUS_VSAMPLE = 1;
+    /** serviceStatus bit set when an nginx process is running */
+    public final static int STATUS_NGINX = 2;
+    /** serviceStatus bit set when a node process is running */
+    public final static int STATUS_NODE = 4;
 
     /**
      * Runs the command and gathers each line of its standard output into one string, then waits
@@ -53,6 +63,18 @@
 
         return s;
     }
+
+    /**
+     * Asks pgrep, as root through su, for processes whose name matches the pattern, the same
+     * pattern the pkill calls use, so a process found here is one that the matching stop kills.
+     * pgrep prints one pid per line and nothing when no process matches; do_exec also returns
+     * nothing when su cannot run, so false means either that no such process is running or that
+     * the check could not be made.
+     */
+    private boolean isProcessRunning(String name) {
+        String pids = do_exec("su -c pgrep " + name);
+        return !pids.trim().isEmpty();
+    }
     /**
      * constructor
      * @param mContext
@@ -94,6 +116,14 @@
             result=1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a vsample process is running, matched the way vsMode's pkill matches it.
+     * @return true when pgrep finds at least one such process
+     */
+    public boolean isVsampleRunning() {
+        return isProcessRunning("vsample");
     }
 
     /**
@@ -145,6 +175,32 @@
     }
 
     /**
+     * Tells whether an nginx process is running.
+     * @return true when pgrep finds at least one nginx process
+     */
+    public boolean isNginxRunning() {
+        return isProcessRunning("nginx");
+    }
+
+    /**
+     * Tells whether a node process is running. serverMode starts node in the background and
+     * returns without waiting, so right after a start this can still be false for a moment.
+     * @return true when pgrep finds at least one node process
+     */
+    public boolean isNodeRunning() {
+        return isProcessRunning("node");
+    }
+
+    /**
+     * Tells whether both servers that serverMode starts and stops together, nginx and node,
+     * are running.
+     * @return true only when both are found
+     */
+    public boolean isServerRunning() {
+        return isNginxRunning() && isNodeRunning();
+    }
+
+    /**
      * Clears the nginx logs by stopping nginx, removing access.log and error.log, and starting
      * nginx again with the same prefix and config as serverMode; node keeps running.
      */
@@ -165,6 +221,25 @@
         do_exec("su -c nginx -p /data/garmetec/nginx -c /etc/nginx/nginx.conf");
         Log.i(TAG,"nginx restart");
 
+    }
+
+    /**
+     * Reports the running services as one value: STATUS_VSAMPLE, STATUS_NGINX and STATUS_NODE
+     * are or'ed together for each one found, and 0 means none was found or su could not run.
+     */
+    public int serviceStatus() {
+        int status = 0;
+
+        if(isVsampleRunning()) {
+            status |= STATUS_VSAMPLE;
+        }
+        if(isNginxRunning()) {
+            status |= STATUS_NGINX;
+        }
+        if(isNodeRunning()) {
+            status |= STATUS_NODE;
+        }
+        return status;
     }
 
     /**
